The example always runs with the player at yaw 270, facing east, so it only ever shows the couch and the other blocks placed facing west. To see how placement and the printed facing behave in other directions, someone has to edit the source. The example should take an optional first argument for the starting direction, as a compass name or as degrees, and keep today's east-facing run when no argument is given.

Right now `main` sets `player.field_70177_z = 270` right after creating the player. The comment next to it says that faces east, so the blocks placed afterwards face west. Everything after that, including the "player faces ..." line, the printed couch state and its clockwise rotation, is tied to that one direction. The example is meant to show off the mod's directional blocks, so a fixed yaw hides half of what it could show. Being able to pick the direction from the command line costs little, because `main` already receives `args` and ignores them.

I'll keep the choice in a small private helper that takes `args` and returns the yaw, and call it where the literal 270 is now. I prefer this to writing the parsing inline in `main`, which already reads as a straight script of steps. I also prefer it to adding a `Direction`-based lookup. Plain yaw values for the four compass names are enough here: south 0, west 90, north 180, east 270. The word "east" then gives exactly the 270 the example uses today. With no argument the helper returns 270, so a run without arguments behaves exactly as before. A name matches only in lowercase. That lets me skip a case-insensitive lookup, and the usage is simple enough to document. Anything that isn't one of the four names goes through `Float.parseFloat`, so "45" or "-90" can be tried. How the game turns an odd yaw into a horizontal facing is probably handled by `func_174811_aO`, and the printed "player faces" line shows the result anyway.

For bad input, a word like "up" makes `Float.parseFloat` throw `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the accepted forms and echoes the argument, and I keep the original as the cause. The file has no other error handling, so failing loudly is the simplest honest choice. Mods are loaded before the player exists, so a bad argument is only reported after `ModLoader.loadMods()` and the registry counts. That's acceptable for an example. Arguments after the first are ignored. "NaN" would parse as a float. I'm not guarding against it because it's an odd thing to type into a demo.

Two comments become inaccurate and need fixing. The header says the example walks "one east-facing player", which is now only the default. The comment on the yaw line has to say that a first argument overrides 270.

For examples: with no arguments, both the old and new code set yaw 270 and print "player faces east", with the couch placed as the comment describes. With the argument "north", the old code ignores it and still faces east. The new code sets yaw 180, so the line should read "player faces north", and the couch is probably placed facing south. With "up", the old code runs as usual, and the new code stops with "expected north, south, east, west or a yaw in degrees, got up". A test should check that no arguments and "east" both give 270, that "west" gives 90, that "45" gives 45, and that "up" throws.

@@ -1,5 +1,6 @@
 /*
- * Walks one east-facing player through the mod in a single world. It prints how many blocks and
+ * Walks one player through the mod in a single world, facing east unless the first argument names
+ * another direction (north, south, east or west) or a yaw in degrees. It prints how many blocks and
  * items the mod registered, places and rotates a couch, prints a pizza's outline and breaks the
  * couch. It then right-clicks a dish, an oven and a stove with items that change them. Blocks go
  * on POS and its four horizontal neighbours, so no placement lands on another.
@@ -41,8 +42,8 @@
 
         ServerWorld world = new ServerWorld();
         PlayerEntity player = new PlayerEntity(world);
-        // Yaw 270 faces east, so blocks placed afterwards face west.
-        player.field_70177_z = 270;
+        // Yaw 270 faces east, so blocks placed afterwards face west. A first argument overrides it.
+        player.field_70177_z = yaw(args);
         use(player, "oak_red_couch", POS);
         BlockState couch = world.func_180495_p(POS);
         System.out.println("player faces " + player.func_174811_aO().func_176610_l() + ", placed " + couch);
@@ -82,6 +83,33 @@
                 + player.field_71071_by + ", spatula damage " + player.func_184614_ca().func_77952_i());
     }
 
+    /**
+     * The player's starting yaw. With no argument it is 270, facing east; a first argument of
+     * north, south, east or west (lowercase) picks that facing, and anything else is read as degrees.
+     */
+    private static float yaw(String[] args) {
+        if (args.length == 0) {
+            return 270;
+        }
+        switch (args[0]) {
+            case "south":
+                return 0;
+            case "west":
+                return 90;
+            case "north":
+                return 180;
+            case "east":
+                return 270;
+            default:
+                try {
+                    return Float.parseFloat(args[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "expected north, south, east, west or a yaw in degrees, got " + args[0], e);
+                }
+        }
+    }
+
     /** The player right-clicks pos holding one of the named item in the selected slot. */
     private static void use(PlayerEntity player, String name, BlockPos pos) {
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("decocraftia", name));
